Tapping a product picture in the order list can report the wrong row. The position handed to the registered listener is the one the row had when it was last bound, so if rows above it have been removed, inserted or moved since then, or the list has just been swapped, the listener may get the position of another product, or one past the end. A tap should report where the row stands at the moment of the tap. If the row has no valid position just then, the tap should be ignored. Everything else about taps should stay as it is.

The picture's click listener is created inside onBindViewHolder, and it hands the method's own position argument to onItemListener. That argument is declared final precisely so the anonymous class can keep it. The number is therefore frozen at the moment of binding, and every later tap on that picture repeats it until the row is bound again.

RecyclerView does not promise that a bound row keeps its position. When an item is removed, inserted or moved through the fine-grained notify methods, the rows that shift are moved on screen without a new call to onBindViewHolder. The holder's position is updated by the RecyclerView, but the captured int is not. So the cause is not a wrong calculation anywhere; it is that a value meant for the duration of one call is kept for an unlimited time.

Take a list with a header at 0 and products at 1, 2 and 3. If the product at 1 is taken out of the list and announced with notifyItemRemoved(1), the product that was at 3 now stands at 2, and the last valid position is 2. Under the present lines, a tap on its picture still sends 3, which is past the end. A tap on the product that moved from 2 to 1 sends 2, which is its neighbour. Asking the holder at tap time gives 2 and 1 for those same taps.

The full refresh has a smaller version of the same problem. NewOrderActivity builds the adapter and calls setList, which swaps the list and rebinds everything, but the rebinding waits for the next layout pass. A tap handled in between goes to a row bound from the previous list. If that row was bound at 2, the present code sends 2 even when the new list has only a header and one product. The window is short, so I expect it to be rare, but whoever uses that number as an index into the new data would get the wrong product or an exception.

The fix is to ask the holder for getAdapterPosition inside onClick. It takes pending adapter updates into account, so it answers correctly even between a notify call and the layout that follows it. getLayoutPosition would be the wrong choice, because it reflects the last layout and could disagree with the data the listener looks into. The newer getBindingAdapterPosition needs a later recyclerview version, and I would have to check which one the project uses; with a single plain adapter the older method gives the same answer.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed and is still animating out, and for every row after a full refresh until layout has run. Passing -1 on would swap one bad index for another, so the tap has to be dropped in that case. This is the one thing a caller can notice beyond the corrected numbers: a tap in that gap used to produce a call and now produces none. I think that is right, since there is no row in the current list that the tap could honestly refer to.

I could leave the listener in onBindViewHolder and only change what it reads. I prefer to attach it once, when onCreateViewHolder makes the product holder. Nothing in the listener depends on the bean being bound any more, only on the holder, and a listener created outside the bind method has no bind-time position within reach to capture by mistake later. It also stops allocating a new listener on every bind. A small private method keeps the branch in onCreateViewHolder short.

The listener field is still read at tap time, so a listener registered after the rows exist keeps working, and a tap with none registered is still ignored. The existing remark that product taps skip any sale-state check still holds and belongs with the forwarding code. Only pictures in product rows react, as now, and the header still counts as position 0, so the numbering callers rely on does not shift.

Several comments describe the old behaviour and have to follow. The one on onBindViewHolder explains why position is final and says the listener reports the bind-time value; both parts stop being true, and the final modifier has no purpose left. The class comment and the one on the listener field should say which position is meant and that a tap may be dropped.

A test should bind the four rows above, remove the item at 1 with notifyItemRemoved, click the picture of the last row and expect 2. A second should call setList and click an old picture before layout, expecting no call at all. A third, with nothing changed, should click the row at 1 and expect 1, so the ordinary path stays pinned down.

@@ -3,8 +3,9 @@
  * each bean's type picks a row: 1 is a header with the total item count, 2 is a product row, and 3
  * is a bottom row that is inflated but given no data. setList swaps in a new list and rebinds
  * everything; getItemViewType maps the bean type to a view type, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills it. Tapping a product picture sends that row's
- * position to the registered OnItemListener.
+ * matching layout, and onBindViewHolder fills it. Tapping a product picture sends the position
+ * that row has in the adapter at the moment of the tap to the registered OnItemListener; a tap on
+ * a row without a valid position is dropped.
  */
 package com.prilavik.storebaby.ui.home.adapter;
 
@@ -47,8 +48,9 @@
     private int selectPosition = 0;
 
     /**
-     * Receives the position of a tapped product picture; stays null until setOnItemListener is
-     * called, and taps are ignored meanwhile.
+     * Receives the position of a tapped product picture, taken when the tap happens and never
+     * RecyclerView.NO_POSITION; stays null until setOnItemListener is called, and taps are ignored
+     * meanwhile.
      */
     private OnItemListener onItemListener;
 
@@ -99,7 +101,9 @@
         if (viewType == ITEM_TYPE_HEADER) {
             return new HeaderViewHolder(mLayoutInflater.inflate(R.layout.new_order_adapter_top_item, parent, false));
         } else if (viewType == ITEM_TYPE_CONTENT) {
-            return new ContentViewHolder(mLayoutInflater.inflate(R.layout.new_order_adapter_item, parent, false));
+            ContentViewHolder contentHolder = new ContentViewHolder(mLayoutInflater.inflate(R.layout.new_order_adapter_item, parent, false));
+            listenForImageTaps(contentHolder);
+            return contentHolder;
         } else if (viewType == ITEM_TYPE_BUTTON) {
             return new BottomViewHolder(mLayoutInflater.inflate(R.layout.product_adapter_item, parent, false));
         }
@@ -107,11 +111,35 @@
     }
 
     /**
-     * position is final so the anonymous click listener can capture it; the listener reports the
-     * position the row had at bind time.
-     */
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+     * Makes a tap on the product picture report where the row stands when it is tapped. The
+     * holder is asked for its position inside onClick, since rows can shift or disappear after
+     * they were bound without being bound again.
+     */
+    private void listenForImageTaps(final ContentViewHolder holder) {
+        holder.iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row being removed has no position, nor has any row between a full refresh and
+                // the next layout pass; there is no product to report then.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Product taps skip any sale-state check and forward the position whenever a
+                // listener is set.
+                if (onItemListener != null) {
+                    onItemListener.onItemListener(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * position is only good for the duration of this call, so nothing here may keep it for later;
+     * picture taps are handled by the listener attached in onCreateViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A header bean whose getAllNum is 3 shows 共：3件商品.
         if (holder instanceof HeaderViewHolder) {//头布局
             ((HeaderViewHolder) holder).tv_all_num.setText("共：" + list.get(position).getAllNum() + "件商品");
@@ -132,16 +160,6 @@
             // DiskCacheStrategy.SOURCE caches the downloaded original, and a failed load shows the
             // sane placeholder.
             Glide.with(mContext).load(list.get(position).getPic()).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.sane).into(((ContentViewHolder) holder).iv_image);
-            ((ContentViewHolder) holder).iv_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Product taps skip any sale-state check and forward the position whenever a
-                    // listener is set.
-                    if (onItemListener != null) {
-                        onItemListener.onItemListener(position);
-                    }
-                }
-            });
         } else if (holder instanceof BottomViewHolder) {//底部布局
         }
     }
